Looking up a locale by language and country passes the codes on exactly as given, so " EN" and "us" can miss a locale stored as "en"/"US", and callers may create a second one. Such lookups should find the conventionally spelled locale, and the available locales should not list equal entries twice.

findLocale hands language and country to the locale facade untouched, so whether "EN" and "us" match an entry stored as "en" and "US" depends entirely on the facade's comparison, which is probably exact; that still has to be checked against the query. The admin overview and ResourceUtil both look a locale up this way and also create locales, so a miss caused only by letter case or a stray blank probably ends in a second entry for the same locale. getAvailableLocales then adds one java.util.Locale per entry, and since that class normalises the case of its codes, two such entries probably become two equal elements.

I keep the lookup with the given codes first and only retry with the conventional spelling when it returns null. Normalising up front would be shorter, but an entry already stored as "EN" and "us" would stop being found by the very codes that find it today. The retry trims both values, lowercases the language and uppercases the country, with java.util.Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless letter. The class name needs qualifying because the plain Locale here is the data model type.

Assuming an exact comparison and a stored "en"/"US", findLocale(" EN", "us") gives null at present and gives that entry afterwards. As a consequence, the admin overview no longer sees null for such input and should not take it for a new locale. For two entries that both yield en_US, the available list holds two elements today and one afterwards, at the position of the first.

A null language or country skips the retry, so it behaves as it does now, and codes already in conventional spelling cause no second facade call. Looking up "en" when only "EN" is stored still misses; the retry goes one way. Tests should pin down that an exact match wins, that the retry handles case and blanks, that null codes trigger no retry, and that the available list keeps its order without equal elements.

@@ -50,7 +50,11 @@
 		
 		if (locales != null) {
 			for (Locale locale : locales) {
-				availableLocales.add(locale.getLocale());
+				java.util.Locale availableLocale = locale.getLocale();
+				// entries differing only in letter case yield equal locales
+				if (!availableLocales.contains(availableLocale)) {
+					availableLocales.add(availableLocale);
+				}
 			}
 		}
 		
@@ -76,8 +80,21 @@
 	 * @return an instance of locale
 	 */
 	public static Locale findLocale(String language, String country) {		
-		return EJBAccess.getLocaleFacade()
+		Locale locale = EJBAccess.getLocaleFacade()
 				.findLocale(language, country);
+		
+		// fall back to the conventional spelling, e.g. "en" and "US"
+		if (locale == null && language != null && country != null) {
+			String languageCode = language.trim().toLowerCase(java.util.Locale.ENGLISH);
+			String countryCode = country.trim().toUpperCase(java.util.Locale.ENGLISH);
+			
+			if (!languageCode.equals(language) || !countryCode.equals(country)) {
+				locale = EJBAccess.getLocaleFacade()
+						.findLocale(languageCode, countryCode);
+			}
+		}
+		
+		return locale;
 	}
 
 	/**
